Let callers temporarily hold back delivery of queued sprites to the renderer and later let it continue. Today the only way to stop the flow is release, which also empties the queue, so an app that pauses its display for a moment loses everything still waiting. Delivery stays on by default.

Once the pump is running, every MSG_BATCH_PUMP calls takeBatch whenever the queue is non-null, passes any non-null list to the renderer and schedules the next round after DELAY_MS. Nothing in that path lets a caller say "not now". The alternative is release, which removes the queued pumps and then calls handler.release, and that empties the queue and detaches the controller. This suits teardown but not a short interruption.

I want a paused flag on the controller that the pump consults before it takes a batch. The check has to sit before takeBatch rather than around addDanmakus, because a batch that is taken and then withheld would probably be gone from the queue. I could also remove the pump message on pause and post a new one on resume, but two resumes in a row would then start two pump loops unless I guarded against it. Leaving the reschedule alone costs one idle message per 100 ms and makes repeated calls harmless.

Suppose sprites are waiting and the caller pauses. Under the present lines the next pump calls takeBatch regardless and the renderer receives whatever list comes back. With the flag set to true, the same pump skips both calls and only reschedules itself; after the flag returns to false, the next pump takes a batch as before. With the flag never touched it is false, so RenderController, which calls initHandler, addDanmakus, sendDanmaku and release, gets the same delivery as today.

The flag may be set from a thread other than the handler's, so it should be volatile. A pump already past the check can still deliver one batch, which is acceptable. Sprites the renderer already holds are untouched, and inserts still reach the queue, so a long pause probably lets it grow. The class comment promises a batch every 100 ms and needs the exception. A test should pin down that a paused pump never calls takeBatch, that it keeps rescheduling, and that resuming delivers the waiting sprites.

@@ -3,7 +3,8 @@
  * DanmakuRenderer on a Handler's thread. Single inserts travel as MSG_DANMAKU messages, so the
  * handler thread applies them to the queue. Bulk adds go straight to the queue's pending list.
  * Once initHandler runs, a self-rescheduling MSG_BATCH_PUMP takes a batch every 100 ms and hands
- * it to the renderer. release stops the pump and clears the queue.
+ * it to the renderer, unless setPaused holds delivery back. release stops the pump and clears the
+ * queue.
  */
 package danmaku;
 
@@ -60,6 +61,20 @@
             handler.removeMessages(RenderHandler.MSG_BATCH_PUMP);
             handler.release();
         }
+    }
+
+    private volatile boolean paused = false;
+
+    /**
+     * While paused, the pump keeps polling but takes no batch, so waiting sprites stay in the
+     * queue. Sprites the renderer already holds are not affected. Can be called from any thread.
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -123,7 +138,8 @@
                         break;
                     }
 
-                    if (controller.getQueue() != null) {
+                    // The check comes before takeBatch so that a paused pump leaves the queue alone.
+                    if (!controller.isPaused() && controller.getQueue() != null) {
                         ArrayList<Sprite> list = controller.getQueue().takeBatch();
                         if (list != null) {
                             controller.getRenderer().addDanmakus(list);
